When WeChat asks the app to show a message, the entry screen assumes the message always carries an app-extend object with a usable extInfo. If WeChat sends any other media type, the screen crashes with a ClassCastException before the app even opens. A missing extInfo also crashes the offline path, and it is handed to the jump router unchecked on the other path.

Any show-message request from WeChat should at least bring the user into the app. A message that can't be routed should be logged and simply open the home screen. Routing of valid extInfo strings must behave exactly as it does today.

Today handleShowMessage takes req.message, casts its mediaObject straight to WXAppExtendObject and only then calls launchMainActivity. Everything hangs off that cast. If WeChat delivers a message whose media object is some other type, the cast throws and the method never reaches the launch. A user who tapped something in WeChat ends up with a crashed entry activity instead of the app. The file's own comment says as much: any other type throws before anything is routed.

The second weak spot is extInfo itself. It is read as-is and used directly as appData. When MainActivity is not in the task, appData goes to Uri.parse. Uri.parse on a null string throws, so a message with no extInfo crashes the offline branch. An empty string parses to a URI with an empty path, and the isEmpty check then returns quietly. On the in-task branch, appData goes to JumpUtils.build regardless. A null or empty jump target probably does nothing useful there, and it may fail inside the jump utility.

There is also dead weight in the method. A StringBuffer collects description, extInfo and filePath, and it is never read afterwards. It also dereferences obj after the cast, one more place that depends on the cast having succeeded.

What I want is a clear split of responsibilities. First, pull extInfo out of the message if the message really carries an app-extend object, and get null otherwise. Then always launch MainActivity. Only with a non-empty extInfo do we choose between JumpUtils and offline dispatch, exactly as the launch result says today. I prefer an instanceof check to catching ClassCastException around the cast. The type test says what is meant, and it doesn't hide other runtime errors that could come from the routing below it.

I am moving extraction and offline dispatch into two small private helpers. The URI parsing is the most delicate part of the method, and inside a nested else block it is hard to read and hard to reason about. As its own method it keeps the same early returns. Those are: a null URI, an empty path, and fewer than three split elements. The existing comments about the leading empty element move along with it, still accurate. I deliberately keep path.split("/") rather than switching to getPathSegments. getPathSegments drops empty segments, so a path with a doubled slash would pick a different segment. That would change which key OfflineDispatchManager receives for some links, and the task asks for the same routing of valid links.

launchMainActivity has an odd shape. Both branches call MainActivity.launch(this) and only the return value differs. I am rewriting it to read AppEnv.isMainActivityInTask() once into a local before the launch, launch unconditionally, and log only when the activity was not in the task. The order stays the same: the check happens before the launch, and the log line comes after it. The return value is still whether MainActivity was already in the task. The log tag "wx_entry" now appears in several places, so I am turning it into a private constant with the same text. Existing log consumers see no difference.

The new log lines for unroutable messages use the same LogManager call the file already makes. I am adding two messages: one for a message without an app-extend object, and one for a message without extInfo. That way someone reading logs can tell why a WeChat open only landed on the home screen.

Here is an example of a valid link. Say extInfo is "app://host/offline/shop/42" and MainActivity is not in the task. Today the cast succeeds and launchMainActivity returns false. The path "/offline/shop/42" splits into "", "offline", "shop", "42", and dispatch gets "shop" plus the URI. In the new code readExtInfo returns the same string, launchMainActivity returns false, dispatchOffline runs the identical split, and dispatch still gets "shop". If MainActivity is in the task, both old and new code pass the whole string to JumpUtils.build(...).start(this).

Now a broken message. Say the media object is a web page object rather than an app-extend object. Today the cast throws and nothing launches. In the new code readExtInfo logs and returns null, MainActivity is launched, and the empty-extInfo check logs and returns. No jump and no dispatch happen. The same holds for an app-extend object whose extInfo is null. Today that crashes in Uri.parse when the activity is not in the task; in the new code it opens the app and stops.

One behavioral difference is intended. An empty extInfo with MainActivity already in the task used to reach JumpUtils.build(""). Now it stops before routing. On the offline branch an empty extInfo already ended in a silent return, so that path is unchanged in effect. A null req.message is treated like a missing app-extend object. A null req itself is left to the superclass call at the top, which runs first as before.

The header comment of the file describes launchMainActivity as starting MainActivity in both branches, and the comment at the cast says the cast failure routes nothing. Both statements become stale, so I am rewriting the header to describe the new flow. The inline comment in launchMainActivity also needs new wording, since there are no longer two branches. The existing Robolectric tests build the activity from WeChat links and should behave exactly as before for well-formed links. A test should pin down that a message with a non-app-extend media object launches MainActivity without throwing. It should check that an empty extInfo never reaches JumpUtils, and that a three-segment path still dispatches its second segment.

@@ -1,10 +1,11 @@
 /*
  * Takes a message that WeChat sends to show in the app, reads the extInfo string from its
- * app-extend object and routes it into the app. handleShowMessage first calls launchMainActivity,
- * which starts MainActivity in both of its branches. If MainActivity was already in the task, the
- * string goes to JumpUtils as a jump target; otherwise it is parsed as a URI and one of its path
- * segments is passed to OfflineDispatchManager. The lifecycle overrides wrap each super call in
- * ActivityAgent trace markers.
+ * app-extend object and routes it into the app. handleShowMessage always starts MainActivity,
+ * even when the message carries no app-extend object or an empty extInfo; such messages are
+ * logged and only open the app. With a usable extInfo, if MainActivity was already in the task,
+ * the string goes to JumpUtils as a jump target; otherwise it is parsed as a URI and one of its
+ * path segments is passed to OfflineDispatchManager. The lifecycle overrides wrap each super call
+ * in ActivityAgent trace markers.
  */
 package com.alvevo.lover.wxapi;
 
@@ -24,21 +25,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WXEntryActivity extends WXBaseActivity {
+    private static final String LOG_TAG = "wx_entry";
+
     /**
      * Starts MainActivity.
      * @return 是否拉起过mainactivity
      */
     private boolean launchMainActivity() {
-        // Both branches launch MainActivity, and only the return value differs. It is false, after
-        // a log line, when MainActivity was not yet in the task, and the caller then takes the
-        // offline dispatch path instead of JumpUtils.
-        if (!AppEnv.isMainActivityInTask()) {
-            MainActivity.launch(this);
-            LogManager.getInstance().log("wx_entry", "mainactivity is not in task");
-            return false;
+        // MainActivity is launched either way, and only the return value differs. It is false,
+        // after a log line, when MainActivity was not yet in the task, and the caller then takes
+        // the offline dispatch path instead of JumpUtils.
+        boolean wasInTask = AppEnv.isMainActivityInTask();
+        MainActivity.launch(this);
+        if (!wasInTask) {
+            LogManager.getInstance().log(LOG_TAG, "mainactivity is not in task");
         }
-        MainActivity.launch(this);
-        return true;
+        return wasInTask;
     }
     @Override
     protected void onInitExtra() {
@@ -48,32 +50,17 @@
     @Override
     protected void handleShowMessage(ShowMessageFromWX.Req req) {
         super.handleShowMessage(req);
-        WXMediaMessage msg = req.message;
-        // The cast needs mediaObject to be a WXAppExtendObject; any other type throws
-        // ClassCastException here, before anything is routed.
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-        StringBuffer sb = new StringBuffer();
-        sb.append("description: ").append(msg.description).append("\n")
-                .append("extInfo: ").append(obj.extInfo).append("\n")
-                .append("filePath: ").append(obj.filePath);
-        {
-            String appData = obj.extInfo;
-            if (launchMainActivity()) {
-                JumpUtils.build(appData).start(this);
-            } else {
-                Uri scheme_url = Uri.parse(appData);
-                if (scheme_url != null) {
-                    String path = scheme_url.getPath();
-                    // A null or empty path returns without dispatching anything.
-                    if (TextUtils.isEmpty(path)) return;
-                    // Splitting "/a/b/c" on "/" gives ["", "a", "b", "c"], because the leading
-                    // slash makes an empty first element, so value[2] is "b", the second segment.
-                    // A path like "/a" gives length 2 and returns.
-                    String[] value = path.split("/");
-                    if (value.length <= 2) return;
-                    OfflineDispatchManager.dispatch(value[2], scheme_url);
-                }
-            }
+        String appData = readExtInfo(req.message);
+        boolean wasInTask = launchMainActivity();
+        if (TextUtils.isEmpty(appData)) {
+            // Nothing to route: the user still lands in the app, but no jump or dispatch runs.
+            LogManager.getInstance().log(LOG_TAG, "show message without extInfo");
+            return;
+        }
+        if (wasInTask) {
+            JumpUtils.build(appData).start(this);
+        } else {
+            dispatchOffline(appData);
         }
     }
 
@@ -111,4 +98,33 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Reads extInfo from the app-extend object of a WeChat message.
+     * @return the extInfo string, or null when the message carries no app-extend object
+     */
+    private String readExtInfo(WXMediaMessage msg) {
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            LogManager.getInstance().log(LOG_TAG, "show message without app extend object");
+            return null;
+        }
+        return ((WXAppExtendObject) msg.mediaObject).extInfo;
+    }
+
+    /**
+     * Passes the second path segment of appData to OfflineDispatchManager.
+     */
+    private void dispatchOffline(String appData) {
+        Uri scheme_url = Uri.parse(appData);
+        if (scheme_url == null) return;
+        String path = scheme_url.getPath();
+        // A null or empty path returns without dispatching anything.
+        if (TextUtils.isEmpty(path)) return;
+        // Splitting "/a/b/c" on "/" gives ["", "a", "b", "c"], because the leading
+        // slash makes an empty first element, so value[2] is "b", the second segment.
+        // A path like "/a" gives length 2 and returns.
+        String[] value = path.split("/");
+        if (value.length <= 2) return;
+        OfflineDispatchManager.dispatch(value[2], scheme_url);
+    }
+
 }
